Each of the five reaction counters on a comment writes its count out digit by digit, so a popular comment shows strings like 1234567 next to a small icon, five times over. That is hard to scan and takes up width. A screen should be able to ask, through the layout it passes in, for shortened counts: 1.2K, 12K, 3.4M, rounded down, with the decimal separator of the user's locale. Counts below one thousand stay as they are. Screens that do not ask must keep showing full counts exactly as today.

Each of the five reaction helpers takes a CommentingReactionLayout and sets the text of its TextView to layout.count.toString(). The text therefore grows with the count: 7 gives "7", 1234 gives "1234" and 1234567 gives "1234567". Nothing in Layout lets a caller influence this. The only input to the text is the count itself, so a screen with little room has no way to ask for anything shorter.

The exact number matters little to a reader once it reaches the thousands, while its width matters on every row. Five counters belong to one comment, so a popular comment can carry several long numbers at once. The magnitude is what a reader compares between comments, and "12K" conveys that faster than "12345" does.

The choice belongs in Layout, because that class is documented as the snapshot of everything setLayout draws. A separate setter on the view would create state outside the snapshot: it would have to be called before setLayout to have any effect, and a reused view would keep it from the previous comment. With a property in Layout, each call to setLayout decides afresh how the counts look, and two snapshots that differ only in this choice compare as unequal.

The property is a Boolean named compactReactionCounts, and it goes last in the constructor with a default of false. CommentModelMapper and CommentingLayoutProvider both construct CommentingCommentView.Layout, and they must go on compiling and displaying what they display now. A trailing parameter with a default satisfies that for positional and for named arguments. I make it one flag for the whole comment, not one per counter, because a row that mixes "1234" with "1.2K" would be confusing.

Callers could also shorten the numbers themselves if the count were handed over as text. That would change CommentingReactionLayout, which other code probably uses too, and every screen would then need its own formatting rules. Keeping the number in the snapshot and formatting it in the view is less intrusive, and it puts the rule in one place for all five counters.

The platform has a CompactDecimalFormat in android.icu, but it requires API level 24, and I would have to check the minimum SDK before relying on it. Its output also depends on the locale data: some languages spell the unit out as a word, which works against the aim of saving width. Two fixed suffixes, K and M, are short and widely understood, and the arithmetic for them is small. The decimal separator does come from DecimalFormatSymbols, so a locale that writes a comma gets "1,2K".

The rules are as follows. Below 1000 the count stays in full. From 1000 up to 999999 it is expressed in thousands, and from 1000000 upwards in millions. One decimal digit appears only if the whole part is below 10 and the digit is not zero, because "1.2K" is useful whereas "1.0K" and "12.3K" spend width on little information.

I round down by using integer division. With rounding to nearest, 999999 would become "1000K" unless that case were handled separately, and 1999 would read "2K" although the comment has not reached two thousand. Integer division gives "999K" and "1.9K", so the label never claims more reactions than there are. It also avoids floating-point formatting altogether.

Take a like count of 1234. The present lines show "1234", and with the flag left at false the new lines show "1234" as well, because formatReactionCount returns count.toString() first of all. With the flag set, the whole part is 1234 / 1000 = 1 and the tenth is 234 / 100 = 2, so the text is "1.2K" in a locale with a point as separator. For 12345 the whole part is 12, so the decimal is dropped and the text is "12K" instead of "12345".

The boundaries behave sensibly. With the flag set, 0 still shows "0" and 999 still shows "999", while 1000 shows "1K" because its tenth is zero, and 1049 also shows "1K". A negative count, which should not occur, falls under the first branch and is printed unchanged. The count is widened with toLong() before formatting, so the helper works in Long throughout, and the decimal text of a whole number is the same after widening.

One consequence is worth accepting knowingly: in the shortened form a single additional reaction usually does not change the text, since 1234 and 1235 both read "1.2K". A user who taps a counter still gets feedback through setReactionTint, which receives isActive independently of the text, and alpha is likewise still taken from the layout. A screen that needs every single step to be visible in the number can simply leave the flag off.

All five helpers have to receive the flag, or one counter would stay long while its neighbours are short. The comment above the first helper describes the count as plain decimal text, so it has to mention the shortened form too. A test should pin the texts for 0, 999, 1000, 1049, 1234, 9999, 12345, 999999 and 1000000 with the flag set, under a fixed default locale, and repeat 1234 under a locale with a comma. It should also check that a layout built without the flag shows full digits on all five counters, and that a view given a shortened layout and then a default one returns to full digits.

@@ -17,6 +17,7 @@
 import ch.blick.news.blickUiComponents.R
 import ch.blick.news.blickUiComponents.databinding.CommentingCommentViewBinding
 import ch.blick.news.blickUiComponents.extensions.TextViewExtensions
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 public class CommentingCommentView @JvmOverloads constructor(
@@ -58,15 +59,15 @@
 
     // The five reaction helpers differ only in target view and drawable, so their order here does
     // not matter.
-    setCommentReactionLikeLayout(layout.reactionLike)
-
-    setCommentReactionDislikeLayout(layout.reactionDislike)
-
-    setCommentReaction1Layout(layout.reaction1)
-
-    setCommentReaction2Layout(layout.reaction2)
-
-    setCommentReaction3Layout(layout.reaction3)
+    setCommentReactionLikeLayout(layout.reactionLike, layout.compactReactionCounts)
+
+    setCommentReactionDislikeLayout(layout.reactionDislike, layout.compactReactionCounts)
+
+    setCommentReaction1Layout(layout.reaction1, layout.compactReactionCounts)
+
+    setCommentReaction2Layout(layout.reaction2, layout.compactReactionCounts)
+
+    setCommentReaction3Layout(layout.reaction3, layout.compactReactionCounts)
   }
 
   /**
@@ -95,12 +96,13 @@
   }
 
   /**
-   * The count is shown as its decimal text, so a count of 0 shows "0". getDrawableOrNull may yield
-   * null, and that value is passed on to setReactionTint together with isActive.
-   */
-  private fun setCommentReaction1Layout(layout: CommentingReactionLayout) {
+   * The count is shown as its decimal text, or shortened by formatReactionCount if isCompact is
+   * set; a count of 0 shows "0" either way. getDrawableOrNull may yield null, and that value is
+   * passed on to setReactionTint together with isActive.
+   */
+  private fun setCommentReaction1Layout(layout: CommentingReactionLayout, isCompact: Boolean) {
     binding.commentReaction1Text.apply {
-      text = layout.count.toString()
+      text = formatReactionCount(layout.count.toLong(), isCompact)
       alpha = layout.alpha
       with(TextViewExtensions) {
         setReactionTint(context.getDrawableOrNull(R.drawable.ic_comemnting_reaction_1), layout.isActive)
@@ -108,9 +110,9 @@
     }
   }
 
-  private fun setCommentReaction2Layout(layout: CommentingReactionLayout) {
+  private fun setCommentReaction2Layout(layout: CommentingReactionLayout, isCompact: Boolean) {
     binding.commentReaction2Text.apply {
-      text = layout.count.toString()
+      text = formatReactionCount(layout.count.toLong(), isCompact)
       alpha = layout.alpha
       with(TextViewExtensions) {
         setReactionTint(context.getDrawableOrNull(R.drawable.ic_commenting_reaction_2), layout.isActive)
@@ -118,9 +120,9 @@
     }
   }
 
-  private fun setCommentReaction3Layout(layout: CommentingReactionLayout) {
+  private fun setCommentReaction3Layout(layout: CommentingReactionLayout, isCompact: Boolean) {
     binding.commentReaction3Text.apply {
-      text = layout.count.toString()
+      text = formatReactionCount(layout.count.toLong(), isCompact)
       alpha = layout.alpha
       with(TextViewExtensions) {
         setReactionTint(context.getDrawableOrNull(R.drawable.ic_commenting_reaction_3), layout.isActive)
@@ -128,9 +130,9 @@
     }
   }
 
-  private fun setCommentReactionDislikeLayout(layout: CommentingReactionLayout) {
+  private fun setCommentReactionDislikeLayout(layout: CommentingReactionLayout, isCompact: Boolean) {
     binding.commentReactionDislikeText.apply {
-      text = layout.count.toString()
+      text = formatReactionCount(layout.count.toLong(), isCompact)
       alpha = layout.alpha
       with(TextViewExtensions) {
         setReactionTint(context.getDrawableOrNull(R.drawable.ic_commenting_reaction_dislike), layout.isActive)
@@ -138,9 +140,9 @@
     }
   }
 
-  private fun setCommentReactionLikeLayout(layout: CommentingReactionLayout) {
+  private fun setCommentReactionLikeLayout(layout: CommentingReactionLayout, isCompact: Boolean) {
     binding.commentReactionLikeText.apply {
-      text = layout.count.toString()
+      text = formatReactionCount(layout.count.toLong(), isCompact)
       alpha = layout.alpha
       with(TextViewExtensions) {
         setReactionTint(context.getDrawableOrNull(R.drawable.ic_commenting_reaction_like), layout.isActive)
@@ -149,7 +151,34 @@
   }
 
   /**
+   * Returns the full decimal text unless isCompact is set and the count has reached one thousand.
+   */
+  private fun formatReactionCount(count: Long, isCompact: Boolean): String =
+    when {
+      !isCompact || count < THOUSAND -> count.toString()
+      count < MILLION -> abbreviateCount(count, THOUSAND, "K")
+      else -> abbreviateCount(count, MILLION, "M")
+    }
+
+  /**
+   * Rounds down, so the text never claims more reactions than there are. One decimal digit is
+   * shown only while the whole part has a single digit, and only if that decimal is not zero.
+   */
+  private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    if (whole >= 10 || tenth == 0L) {
+      return "$whole$suffix"
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+  }
+
+  /**
    * Snapshot of everything setLayout draws; as a data class it compares by value.
+   *
+   * compactReactionCounts applies to all five counters: if true, counts from one thousand upwards
+   * are shortened, for example 1234 to "1.2K"; if false, every count is shown in full.
    */
   public data class Layout(
     public val authorName: String,
@@ -160,6 +189,12 @@
     public val reaction1: CommentingReactionLayout,
     public val reaction2: CommentingReactionLayout,
     public val reaction3: CommentingReactionLayout,
-    public val superUserLabel: CommentingSuperUserLabelLayout
+    public val superUserLabel: CommentingSuperUserLabelLayout,
+    public val compactReactionCounts: Boolean = false
   )
+
+  private companion object {
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+  }
 }
